An age check can end in three ways: the call failed, the person is of age, or the person is under age. AgeVerificationResponse offers only two separate flags, so everyone reading it has to combine them in the right order, and a failed call whose age flag is false looks just like an under-age person. Creating a response has the same weakness, since two adjacent booleans are easy to swap. Let a response say directly which of the three endings it represents, and let one be created by naming that ending. Existing construction and getters must keep working unchanged.

The class carries the result of an age check as two booleans plus an optional message and an optional numeric code. The booleans are not independent. The age flag means something only when the call succeeded, because a call that did not go through establishes nothing about anybody's age. Nothing in the type says so today: the two fields sit side by side as plain booleans, and only the code field above them has a comment on how to read it.

The cause of the awkwardness is that two booleans give four combinations while there are only three real endings. Success with a true age flag is someone of age, and success with a false one is someone under age. Failure with either value is simply failure. A reader who looks at the age flag first, or only at it, turns a failed call into a statement about a person. BirthdateResultHandler asks getSuccess and then isAgeOfConsent, and it also puts the bare age flag into a bundle under key-is-adult, so the rule about the order lives in the calling code and not in the type that owns the data.

I want the response to answer the question itself. A nested enum, Outcome, with OF_AGE, UNDERAGE and FAILED, names exactly the endings that exist, and getOutcome maps the flags onto it. It tests success first and returns FAILED at once when that is false; only then does it consult the age flag. A caller can then switch over three named constants, and the ordering rule is written once, next to the fields it concerns.

An obvious smaller alternative is one more boolean, true when both flags are true. It would help the of-age path, but it would fold failure and under age together again, which is the very confusion I am trying to remove. The two cases call for different reactions: one probably invites a retry, the other a refusal. A separate type for each ending would be the most rigorous model, but the class is final and is already built and read through its constructor and getters, so that would disturb every user for little extra gain.

Take a response built with success false, age flag false, message "timeout" and code 503. Today isAgeOfConsent gives false, which is also what it gives for success true, age flag false, a null message and a null code. Of the two flags, only getSuccess separates them. With getOutcome the first gives FAILED and the second gives UNDERAGE, while both getters go on returning what they return now.

The contradictory pair deserves a decision. The constructor stores whatever it is handed, so success false with age flag true is a legal object whose age getter returns true. I could reject it or quietly reset the flag, but either would change what existing construction yields, and a server reply may well contain such a pair. So the constructor keeps accepting it, getOutcome reports FAILED for it, and the comment on the age field says that the value can be true after a failed call and should not be relied on then.

The creating side has a matching problem. The constructor takes two booleans next to each other, so true, false and false, true both compile, and the first means under age while the second means a failed call with a stray flag. Three static factories, ofAge, underage and failed, fix the flags themselves and leave only the message and the code to the caller. With them, failed("timeout", 503) always stores false for both flags. I let all three take both the message and the code, either of which may be null, because I do not know that a successful reply never carries them, and dropping them silently would be a poor surprise.

I compute the outcome on each call instead of storing it. It follows entirely from two final fields, so a stored copy could only repeat them. It would also raise the question whether a fifth field belongs in equality and hashing, which the header describes as covering the same four fields. With no new field that description stays right, and I add a short paragraph to the header saying that the outcome is derived. One thing still has to be checked: if some serializer writes this class out by walking its getters, a new getter could show up there. Nothing in these lines suggests that it happens.

Tests should pin all four flag combinations through the constructor: true and true gives OF_AGE, true and false gives UNDERAGE, and both pairs with success false give FAILED. The pair of false and true matters most, since it is the one that a careless reordering of the two conditions would break, and the same test should assert that isAgeOfConsent still returns true for it.

For the factories, a test should check that each produces its own outcome, that the message and the code come back from their getters as given, nulls included, and that underage("x", 7) equals new AgeVerificationResponse(true, false, "x", 7). That last check ties the two ways of building a response together. Existing callers need no change; they can move to the outcome whenever they are next touched, and I leave the handler alone here.

@@ -4,6 +4,10 @@
  * null. Equality, hashing and the string form all cover the same four fields. Two responses with
  * equal values therefore compare equal and hash alike, so they can be used interchangeably as
  * keys.
+ *
+ * The two flags together stand for one of three outcomes: the call failed, the person is of age,
+ * or the person is under age. The outcome is worked out from the flags on each request and is not
+ * a fifth field.
  */
 package unnamed;
 
@@ -11,16 +15,33 @@
 
 public final class AgeVerificationResponse {
     /**
+     * What the check established, read from both flags together.
+     */
+    public enum Outcome {
+        /** The call succeeded and the age-of-consent condition holds. */
+        OF_AGE,
+        /** The call succeeded and the age-of-consent condition does not hold. */
+        UNDERAGE,
+        /** The call did not succeed, so nothing is known about the age. */
+        FAILED
+    }
+
+    /**
      * May be null; hashCode then counts it as 0 and equals treats two null codes as equal.
      */
     private final Integer code;
     private final boolean success;
+    /**
+     * Says something about the person only when success is true. It can be true after a failed
+     * call as well and should not be relied on then; getOutcome takes care of that.
+     */
     private final boolean isAgeOfConsent;
     private final String message;
 
     /**
      * The parameter order differs from the field order: code comes last here but is declared
-     * first.
+     * first. The two flags are stored as given and not checked against each other; ofAge, underage
+     * and failed set them to a matching pair.
      */
     public AgeVerificationResponse(boolean success, boolean isAgeOfConsent, String message, Integer code) {
         this.success = success;
@@ -29,12 +50,43 @@
         this.code = code;
     }
 
+    /**
+     * A successful check that found the age-of-consent condition to hold.
+     */
+    public static AgeVerificationResponse ofAge(String message, Integer code) {
+        return new AgeVerificationResponse(true, true, message, code);
+    }
+
+    /**
+     * A successful check that found the age-of-consent condition not to hold.
+     */
+    public static AgeVerificationResponse underage(String message, Integer code) {
+        return new AgeVerificationResponse(true, false, message, code);
+    }
+
+    /**
+     * A check that did not go through and so says nothing about the age.
+     */
+    public static AgeVerificationResponse failed(String message, Integer code) {
+        return new AgeVerificationResponse(false, false, message, code);
+    }
+
     public final Integer getCode() {
         return this.code;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Looks at success first: after a failed call the age flag is ignored, even if it is true.
+     */
+    public final Outcome getOutcome() {
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        return this.isAgeOfConsent ? Outcome.OF_AGE : Outcome.UNDERAGE;
     }
 
     public final boolean getSuccess() {
